When changing the voice prompt language fails, the failure screen only asks the user to try again. It never says which language was being transferred, so a user who has tried several cannot tell which one to retry. Callers should be able to pass that language's name, optionally, and have it appear prominently above the message. Screen readers should announce the name and the message together. A missing or blank name should leave no gap, and existing calls must keep working unchanged. Text that wraps onto several lines should also be centered line by line.

The composable takes an `onClick` and a `modifier`, and the only thing it says about the failure between the app bar and the button is the fixed `please_try_again` string. Nothing in its signature can carry the language whose transfer failed. Even a caller that knows the language has no way to show it here, and the user is told to retry something that the screen does not name.

The name has to come from the caller. The header comment says that this composable holds no state, and I want to keep that, so it should not look up the selected language itself. I add `languageName: String? = null` after `modifier`. With a default value in last position, a call that passes only `onClick`, or `onClick` and `modifier` in either positional or named form, still compiles and means the same thing. The name only shows up once a caller passes it, so wiring it in at the call site is separate work.

I considered building a sentence such as "could not transfer X" from a format string. That needs a new string resource and a translation for every supported locale, and word order around a language name differs between languages. Showing the name on its own line above the existing advice needs no new wording. I also considered putting the name in the app bar title, but long names would then compete with the title for space in a component that this function does not control. A content slot would be more flexible, but each caller would then have to repeat the styling and the accessibility handling.

The text moves into a private composable, `TransferFailedMessage`, which the existing `Box` calls in place of the single `Text`. The `Box` keeps its full width and its centered content alignment. Inside it, a `Column` stacks the name and the advice. The name uses `MaterialTheme.typography.titleMedium`, so it stands out from the advice, which keeps its default style. `QuantumTheme` probably supplies that typography. If it does not, Material 3 falls back to its own default, so the name still renders.

Absent names need care. A null name is the normal case for existing callers, but an empty or whitespace-only string is also plausible if the name comes from a device or a lookup. Rendering such a string would leave an empty line above the advice. The check is therefore `isNullOrBlank()`, and the 4dp `Spacer` sits inside the same branch as the name. When there is no usable name, the column holds only the advice and is as tall as that text alone, so the spacing described in the comment below the `Box` still holds.

Wrapping is the other weak point. The present `Text` has no `textAlign`, and the `Box` only centers the `Text` as a whole. Once the string needs two lines, the `Text` takes up the available width and its shorter line sits at the start edge, which looks wrong under a centered layout. Long language names and large font scales make wrapping more likely, so both texts get `TextAlign.Center`. A message that fits on one line looks the same as before.

For accessibility, two separate `Text` nodes would be two stops for a screen reader, and the name alone does not explain itself. I put `semantics(mergeDescendants = true)` on the inner column so that the name and the advice form one node. With no name, the merged node contains just the advice, so what is read out stays the same.

Take two inputs. With `onClick = {}` alone, the present lines show the `please_try_again` text, and the new lines show the same text with nothing above it, because `languageName` is null. With `languageName = "Português (Brasil)"`, the present signature does not compile, since it has no such parameter. The new one shows "Português (Brasil)" in the title style, then 4dp of space, then the advice. A value of three spaces gives the same result as null.

A UI test should pin down three cases: a supplied name is displayed and shares one merged node with the advice, a null name leaves only the advice, and a blank name behaves exactly like null. Line alignment is easier to judge by eye, so I add a second preview with a language name next to the existing one, which keeps covering the call without a name. The header comment also has to change, because it describes the message as the `please_try_again` string only.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation column: a top app bar titled with the transfer_failed string, a
- * padded centered please_try_again message, and a full-width confirm button that calls the
- * caller's onClick. It holds no state, so the caller decides what happens when the user confirms.
+ * padded centered message, and a full-width confirm button that calls the caller's onClick. The
+ * message is the please_try_again string, below the name of the language that failed to transfer
+ * when the caller passes one. It holds no state, so the caller decides what happens when the user
+ * confirms.
  */
 package com.galrifen.jbl.feature.voiceprompts.screen.subscreen
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.galrifen.jbl.core.designsystem.component.QuantumButton
@@ -27,7 +32,8 @@
 @Composable
 fun VoicePromptsLanguageChangeTransferFailed(
     onClick:  ()->Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    languageName: String? = null
     ) {
     Column(
         modifier = modifier,
@@ -46,7 +52,7 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            Text(stringResource(R.string.please_try_again))
+            TransferFailedMessage(languageName = languageName)
         }
         // Together with the next spacer this leaves 12 + 24 = 36dp between the message and the
         // button.
@@ -69,6 +75,43 @@
 
     }
 }
+
+@Composable
+private fun TransferFailedMessage(languageName: String?) {
+    // Merging the texts lets a screen reader announce the failed language together with the
+    // advice to try again.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A blank name is treated like a missing one, so it leaves no empty line behind.
+        if (!languageName.isNullOrBlank()) {
+            Text(
+                text = languageName,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Spacer(Modifier.height(4.dp))
+        }
+        // textAlign centers each line when the text wraps, not just the text as a whole.
+        Text(
+            text = stringResource(R.string.please_try_again),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun VoicePromptsLanguageChangeTransferFailedWithLanguagePreview() {
+    QuantumTheme {
+        VoicePromptsLanguageChangeTransferFailed(
+            onClick = {},
+            languageName = "Português (Brasil)"
+        )
+    }
+}
+
 @ThemePreviews
 @Composable
 private fun VoicePromptsLanguageChangeTransferFailedPreview() {
